The directory search that collects files by suffix has three problems. Every call hands back the same shared list, so a second search, from either overload, silently empties and refills results the caller still holds. The flag that asks for a non-recursive search is ignored: subfolders are searched anyway. Hidden folders are detected by looking for "/." anywhere in the full path, so a search started inside a dot-folder never goes below its top level. Each search should return results of its own and search subfolders only when asked. Hidden folders should be judged by their own names.

Both getFileList overloads call fileList.clear() on a private static list, run the recursive getFiles, and return that same static object. The header comment and the comment inside the String overload admit that a later call clears earlier results and that callers must copy first. That is an easy contract to break. Anyone who keeps the returned reference, or runs two searches from different threads, ends up with the wrong contents. Two searches at once can even interleave their additions in the one list.

The second problem is in getFiles(File, ...). The IsIterative check sits inside the f.isFile() branch as "if (!IsIterative) continue;". That continue is the last statement of the loop body, so it does nothing. The directory branch is an else-if on f.isDirectory() and never looks at IsIterative. So a caller who passes false still gets a full recursive walk, although the javadoc of getFileList says the last parameter decides whether the search recurses.

The third problem is the hidden-folder test, f.getPath().indexOf("/.") == -1. Below the starting folder it works, because a "/." inside a child path means some path segment starts with a dot. But f.getPath() also contains the starting path. If the caller starts at a folder like "/sdcard/.backup", or at any path with "/." in it, every subdirectory fails the test. Only files directly in the start folder are ever found.

I want one coherent rewrite of the search. Each getFileList call creates its own ArrayList and passes it down through the private getFiles methods. Recursion happens only when IsIterative is true. A directory is skipped as hidden when its own name starts with a dot, not when the whole path contains "/.". The static fileList field goes away, because the shared state is the defect. Both public signatures stay the same and still return List<String>. Code that reads the returned list keeps working, and code that copied it first can keep doing so.

I looked at a smaller fix first: keep the static list and return new ArrayList<String>(fileList) after the search. That gives callers a private list, but two threads can still clear and fill the shared buffer at the same time. Threading the result list through as a parameter removes the shared state entirely and costs nothing. The private getFiles(String, ...) overload also changes signature, since it only wraps the File version. Being private, nothing outside the class depends on it.

The hidden-directory check moves into a small private helper that tests getName().startsWith("."). For every directory below a start folder whose path has no "/." in it, this agrees with the old path test. A child path contains "/." exactly when one of its segments starts with a dot. Every segment above the current directory is either part of the start path or a directory we already chose to enter, and we only enter non-hidden ones. So the only case that changes is a start path that itself contains "/.". That is the case the task wants fixed.

For matching I use f.getPath().endsWith(Extension) instead of the substring and equals pair. It keeps the same meaning: a plain suffix test on the full path, so the existing comment about ".apk" matching "a/b.apk" and "apk" matching "a/b.xapk" stays true. An empty Extension still matches every file, as substring(length) gives "" and endsWith("") is true. A null Extension still throws a NullPointerException, just as Extension.length() does today. The only difference is that endsWith cannot throw StringIndexOutOfBoundsException when the extension is longer than the path. In practice that cannot happen, since paths include their parent folder.

Ordering stays as it is. I keep the recursion depth-first: each directory is entered as soon as it comes up in listFiles() order. The result order for a recursive search therefore matches today's order, entry by entry. The comment above getFiles mentions a loop instead of recursion as another option. That would mean keeping an explicit stack of arrays and indices to preserve this exact order, which adds code and no new behaviour, so I leave it.

An example with the shared list. A caller runs getFileList("/sdcard/Download", ".apk", true) and keeps the result as first, holding say ["/sdcard/Download/a.apk"]. Later it calls getFileList("/sdcard/Music", ".mp3", true). Today first is the same object as the new result, so it now holds the mp3 paths and no longer holds a.apk. Under the new lines, first still holds ["/sdcard/Download/a.apk"] and the second call returns a separate list.

An example with the flag. Take "/sdcard/Download" holding "d.apk" and a folder "games" that holds "c.apk". Today, getFileList("/sdcard/Download", ".apk", false) returns both d.apk and games/c.apk, in listFiles order. Under the new lines it returns only "/sdcard/Download/d.apk". With true, both return both paths in the same order.

An example with a hidden start folder. Take "/sdcard/.backup" holding "a.apk" and a folder "old" that holds "b.apk". Today a recursive ".apk" search returns only "/sdcard/.backup/a.apk", because "/sdcard/.backup/old" contains "/." and is passed over. Under the new lines "old" is not a hidden name, so the result is a.apk followed by "/sdcard/.backup/old/b.apk". A folder "/sdcard/.backup/.thumbs" is still skipped, along with everything beneath it, as before.

Some things stay as they were. A missing or unreadable start path still gives an empty list, because listFiles() returns null and getFiles returns early. It is now a fresh empty list rather than the cleared shared one. A null Path string still fails in new File(null), and a null File still fails at listFiles(). Nothing else in the class touches the file search, so the package lookups, the size computation and copyFile are unaffected.

The comments have to follow the code. The class header currently says the search keeps one static list that both overloads clear and return; it will say each call builds its own list. The comment in the String overload about copying results goes away. The comments in getFiles about the flag and hidden folders are rewritten to describe the name test and the recursion condition. The old "如果不是迭代的话继续检查下一个文件" comment leaves with the dead continue it described. The IsIterative javadoc gets a sentence saying that false means only the given folder.

A test should build a temporary tree and check several things. Two successive calls return distinct lists, and the first keeps its contents. false never returns a path from a subfolder. true returns nested matches in depth-first order. A start folder whose name begins with a dot has its non-hidden subfolders searched, while dot-named subfolders below it are skipped. An empty extension matches every file, and a missing start path yields an empty list.

@@ -2,8 +2,8 @@
  * Gathers installed-package details into InstalledItem records, measures an app's storage size,
  * reads this app's own version, searches directories for files by suffix and copies files. Every
  * package lookup goes through the application context from EgameApplication. Each record is built
- * by createInstalledItem, which leaves out one fixed package. The file search keeps its results in
- * one static list that both getFileList overloads clear and then return.
+ * by createInstalledItem, which leaves out one fixed package. The file search builds a new result
+ * list on every getFileList call, so one search never clears or changes the results of another.
  */
 package com.branovex.tv.utils;
 
@@ -213,15 +213,12 @@
 	/**
 	 * 获取某个路径下的所有指定文件类型
 	 */
-	// 保存文件后缀文件
-	private static List<String> fileList = new ArrayList<String>();
-
 	// 找到该路径下的所有文件 递归查找，也可以不用递归查找，在循环里面进行解析，这样方便随时停止
-	private static void getFiles(String Path, String Extension, boolean IsIterative) { // 搜索目录，扩展名，是否进入子文件夹
-		getFiles(new File(Path), Extension, IsIterative); // 转成抽象类调用
-	}
-
-	private static void getFiles(File Path, String Extension, boolean IsIterative) { // 搜索目录，扩展名，是否进入子文件夹
+	private static void getFiles(String Path, String Extension, boolean IsIterative, List<String> result) { // 搜索目录，扩展名，是否进入子文件夹，结果链表
+		getFiles(new File(Path), Extension, IsIterative, result); // 转成抽象类调用
+	}
+
+	private static void getFiles(File Path, String Extension, boolean IsIterative, List<String> result) { // 搜索目录，扩展名，是否进入子文件夹，结果链表
 		// listFiles returns null for a missing or unreadable path, which ends this branch quietly.
 		File[] files = Path.listFiles();
 		// 路径不存在或不可读
@@ -234,18 +231,20 @@
 
 				// This is a plain suffix test on the full path: with ".apk", "a/b.apk" matches,
 				// and with "apk", "a/b.xapk" matches as well.
-				if (f.getPath().substring(f.getPath().length() - Extension.length()).equals(Extension)) {
-					fileList.add(f.getPath());
+				if (f.getPath().endsWith(Extension)) {
+					result.add(f.getPath());
 				}
-				if (!IsIterative) {
-					continue;// 如果不是迭代的话继续检查下一个文件
-				}
-			} else if (f.isDirectory() && f.getPath().indexOf("/.") == -1) {
-				// Descends into each subdirectory, but any directory whose path contains "/." is
-				// passed over, which skips hidden folders and everything beneath them.
-				getFiles(f.getPath(), Extension, IsIterative);
-			}
-		}
+			} else if (IsIterative && f.isDirectory() && !isHiddenDirectory(f)) {
+				// Only a recursive search descends, and it does so depth-first in listFiles order.
+				// A directory whose own name starts with "." is passed over with everything beneath
+				// it; the starting path itself is never judged, so a search may begin inside one.
+				getFiles(f, Extension, IsIterative, result);
+			}
+		}
+	}
+
+	private static boolean isHiddenDirectory(File dir) {
+		return dir.getName().startsWith(".");
 	}
 
 	/**
@@ -254,21 +253,20 @@
 	 * @param Path
 	 * @param Extension
 	 * @param IsIterative
+	 *            false searches only the given folder itself
 	 * @return
 	 */
 	public static List<String> getFileList(String Path, String Extension, boolean IsIterative) {
-		// The returned list is the shared static one, so a later call to either overload clears
-		// it; callers that keep results should copy them first.
-		fileList.clear();// 清空链表数据
-		getFiles(Path, Extension, IsIterative);
-		return fileList;
+		// Every call gets a list of its own, so callers may keep it across later searches.
+		List<String> result = new ArrayList<String>();
+		getFiles(Path, Extension, IsIterative, result);
+		return result;
 	}
 
 	public static List<String> getFileList(File Path, String Extension, boolean IsIterative) {
-		fileList.clear();// 清空链表数据
-		getFiles(Path, Extension, IsIterative);
-		return fileList;
-
+		List<String> result = new ArrayList<String>();
+		getFiles(Path, Extension, IsIterative, result);
+		return result;
 	}
 
 	/**
